Deleting a comment and deleting a reply do the same job: find the item, drop it from its list and update the adapter. Today that job is written out twice in the confirm handler, as two nested branches that differ in small ways. Because of that the handler is long and hard to follow, and any later fix to the removal has to be made twice and kept in step. I want one removal path that serves both lists. Only the choice of list and the analytics event should differ by kind. What users and analytics see must stay exactly as it is now.

Today `onPositive` does everything in one long body. It makes sure the `PlayerController` exists, reads `videoInfo` and the item's `state.json2`, and starts a `LikeRequestTask` on `MyApplication.executor`. Without waiting for the result, it then edits one of two lists. If `item.enabled` is set, it takes `activity.replyAdapter` and works down its `comments` list. It finds the item with `indexOf`, removes it, calls `notifyItemRemoved` and records `recordDeleteReply`, then returns. If the flag is not set, it does the same steps on `activity.commentsAdapter`. In that case it builds the analytics bundle inline instead of calling a tracker method.

The two branches are nearly copies. Each has a null check on the adapter, a null check on its `comments` list, an `indexOf` lookup, a `-1` test, a removal and a notify. Only the adapter field and the logging step differ. They even differ in small accidental ways. The reply branch declares `commentsAdapter`, the comment branch declares `commentsAdapter2`, and both write to shared locals `list` and `indexOf` declared above the `if`. Each branch also reaches back through `this.activity` for the notify call, rather than using the adapter it already holds. The awkwardness comes from the structure: the removal is not a unit, so nothing stops the two copies from drifting apart.

I want to split the handler along the lines of what it actually does. The first part is sending the request. It is self-contained and already documented as fire-and-forget, so it can move into its own private method, `sendDeleteRequest`. The `getInstance` call stays ahead of the read of `videoInfo`, and the callback only logs the string result, as now. The second part is removing the item from an adapter. This becomes `removeItem(CommentsAdapter)`, which returns true only when something was removed. The third part is the comment analytics event, which moves into `recordDeleteComment`. That way both kinds end in a single named call, `recordDeleteReply` or `recordDeleteComment`.

`onPositive` then reads as the policy. Send the request. Choose the adapter by `item.enabled`: `replyAdapter` for true, `commentsAdapter` otherwise. Try to remove. Stop if that failed, and otherwise log the event that matches the kind. The request still goes out before the list is touched, as it does now. The list edit still does not depend on the request's outcome.

The code itself suggests another option: keep the two branches and only pull the inner find-remove-notify block into a helper. I prefer choosing the adapter first and calling the helper once. The choice by `enabled` is the only real decision, and with it made once there is no early `return` that exists just to keep replies out of the comment branch. I also considered handing the logging step to the helper as a callback. That adds indirection for a two-way choice that a plain `if` states more clearly.

Null handling must match the present lines exactly. Today a null `replyAdapter` for a reply does nothing at all. It does not fall through to the comment list, because the `return` sits outside the inner `if`. In the new code `removeItem` returns false for a null adapter, and `onPositive` returns before any logging. A reply is never looked up in `commentsAdapter`, because the adapter is chosen once by the flag. A null `comments` list gives false in the same way. An `indexOf` result of `-1` also gives false, so nothing is removed or logged, which is what the existing comment describes. That comment moves into the helper with its wording intact.

Inside `removeItem` I call `notifyItemRemoved` on the adapter passed in, not on `this.activity.replyAdapter` or `this.activity.commentsAdapter` read again. That is the same object unless the activity swaps its adapter during this synchronous call, and nothing in this flow does that. Tying the notify to the list that was actually edited is also the more correct pairing. The item still matches through its `equals`, because `indexOf` is used as before.

The comment event must stay byte for byte the same. The bundle is still built with `TextBuilders.createBundle` and the same `"-analysis- recordDeleteComment"` text. Channel and version name are still added only when `MyApplication.appInfo` is non-null, and the event is still logged with `tracker.deleteCommentEvent`. The comment explaining why this event is built inline and the reply event is not moves to the new method and is reworded for that place. The file header says "each branch logs its analytics event", which will no longer describe the structure. I reword it to describe one shared removal step, keeping the rule that an event is logged only after a successful removal. The comment on the request saying "the list edit below" also becomes false once the edit lives in `onPositive` and not below the request, so I point it there.

Two examples. Take a reply with `enabled` true that sits at index 2 of `replyAdapter.comments`. Today the request is sent, `indexOf` gives 2, the entry is removed, `notifyItemRemoved(2)` fires and `recordDeleteReply` is called. With the new code the request is sent, the reply adapter is chosen, `removeItem` finds index 2, removes it, notifies with 2 and returns true, and `recordDeleteReply` is called. Now take a top-level comment with `enabled` false that another path has already taken out of `commentsAdapter.comments`. Today `indexOf` gives `-1`, so the list, the adapter and analytics are untouched, though the request has already gone out. With the new code `removeItem` returns false, `onPositive` returns, and again only the request has been sent.

The constructor and the public `activity` and `item` fields stay as they are. `CommentsAdapter` builds `new DeleteCommentTask(activity, comment)` and assigns it as a dialog listener, and that keeps working unchanged. `onNegative` is untouched. The new methods are private, so no other class gains or loses anything. No import changes: `List`, `Bundle`, `DeviceInfo` and the tracker types are all still used.

A test should pin down these cases. A reply present in `replyAdapter` is removed, notified at its own index and counted once through `recordDeleteReply`. A comment present in `commentsAdapter` is removed and logs the delete-comment event, with the channel and version extras present only when `appInfo` is set. A missing adapter, a null list or an item not found leads to no removal and no event. A reply is never removed from `commentsAdapter`, even if an equal item happens to be listed there. In every case the `LikeRequestTask` is started exactly once, before the list changes.

@@ -3,7 +3,8 @@
  * current video info and the item's stored JSON on the shared executor, and only logs the string
  * result. Without waiting for that result, it removes the item from the matching list in the
  * player activity. The item's enabled flag decides whether the reply list or the comment list is
- * edited. Each branch logs its analytics event only when the item was found and removed.
+ * edited through one shared removal step, and the matching analytics event is logged only when
+ * the item was found and removed.
  */
 package app.ui.actions;
 
@@ -43,61 +44,69 @@
 
     @Override
     public void onPositive() {
+        sendDeleteRequest();
+        // Items with enabled set are handled as replies and edited only in replyAdapter; all
+        // other items are edited only in commentsAdapter.
+        boolean isReply = this.item.enabled;
+        CommentsAdapter adapter = isReply ? this.activity.replyAdapter : this.activity.commentsAdapter;
+        if (!removeItem(adapter)) {
+            return;
+        }
+        if (isReply) {
+            AnalyticsTracker.getInstance().recordDeleteReply();
+        } else {
+            recordDeleteComment();
+        }
+    }
+
+    // Sends the delete request without waiting for it; only the string result is logged.
+    private void sendDeleteRequest() {
         // makes sure the controller is created
         PlayerController.getInstance();
         // videoInfo is a static field read after getInstance, so that call has to come first.
         HomeData videoInfo = PlayerController.videoInfo;
         JSONObject json = this.item.state.json2;
-        // The request runs on MyApplication.executor, and the list edit below does not depend on
-        // its outcome.
+        // The request runs on MyApplication.executor, and the list edit in onPositive does not
+        // depend on its outcome.
         new LikeRequestTask(videoInfo, json, new RetryAsyncTask.Callback() {
             @Override
             public void onResult(Object obj, boolean z) {
                 DebugLog.log("operation result: " + ((String) obj));
             }
         }).executeOnExecutor(MyApplication.executor, new Void[0]);
-        List list;
-        int indexOf;
-        // Items with enabled set are handled as replies and edited only in replyAdapter; the
-        // return keeps them out of the comment branch below.
-        if (this.item.enabled) {
-            CommentsAdapter commentsAdapter = this.activity.replyAdapter;
-            if (commentsAdapter != null) {
-                list = commentsAdapter.comments;
-                if (list != null) {
-                    // indexOf matches through the item's equals. A result of -1 means the item is
-                    // no longer listed, so nothing is removed or logged.
-                    indexOf = list.indexOf(this.item);
-                    if (-1 != indexOf) {
-                        list.remove(indexOf);
-                        this.activity.replyAdapter.notifyItemRemoved(indexOf);
-                        AnalyticsTracker.getInstance().recordDeleteReply();
-                    }
-                }
-            }
-            return;
+    }
+
+    // Removes the item from the adapter's list and tells the adapter which row went away.
+    // Returns false when there is no adapter, no list, or the item is no longer listed.
+    private boolean removeItem(CommentsAdapter adapter) {
+        if (adapter == null) {
+            return false;
         }
-        CommentsAdapter commentsAdapter2 = this.activity.commentsAdapter;
-        if (commentsAdapter2 != null) {
-            list = commentsAdapter2.comments;
-            if (list != null) {
-                indexOf = list.indexOf(this.item);
-                if (-1 != indexOf) {
-                    list.remove(indexOf);
-                    this.activity.commentsAdapter.notifyItemRemoved(indexOf);
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                    // This branch builds its event inline, adding channel and version name only
-                    // when appInfo is present, while the reply branch calls recordDeleteReply
-                    // instead.
-                    Bundle bundle = TextBuilders.createBundle("-analysis- recordDeleteComment");
-                    DeviceInfo deviceInfo = MyApplication.appInfo;
-                    if (deviceInfo != null) {
-                        bundle.putString(tracker.channelKey, deviceInfo.channel);
-                        bundle.putString(tracker.versionNameKey, MyApplication.appInfo.versionName);
-                    }
-                    tracker.getFirebaseAnalytics().logEvent(tracker.deleteCommentEvent, bundle);
-                }
-            }
+        List list = adapter.comments;
+        if (list == null) {
+            return false;
         }
+        // indexOf matches through the item's equals. A result of -1 means the item is no longer
+        // listed, so nothing is removed or logged.
+        int indexOf = list.indexOf(this.item);
+        if (-1 == indexOf) {
+            return false;
+        }
+        list.remove(indexOf);
+        adapter.notifyItemRemoved(indexOf);
+        return true;
+    }
+
+    // Comment deletions build their event here, adding channel and version name only when
+    // appInfo is present, while reply deletions call recordDeleteReply instead.
+    private void recordDeleteComment() {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        Bundle bundle = TextBuilders.createBundle("-analysis- recordDeleteComment");
+        DeviceInfo deviceInfo = MyApplication.appInfo;
+        if (deviceInfo != null) {
+            bundle.putString(tracker.channelKey, deviceInfo.channel);
+            bundle.putString(tracker.versionNameKey, MyApplication.appInfo.versionName);
+        }
+        tracker.getFirebaseAnalytics().logEvent(tracker.deleteCommentEvent, bundle);
     }
 }
